The invoice screen header shows only a fixed title: one of three texts chosen from the process mode and whether a record has loaded. Someone who has several invoices to work through cannot tell from the header which one is open, although the header already holds the invoice number.

Let a screen ask for the invoice number after the title, limited to a chosen number of final characters so that long numbers stay readable. The title for requesting a new invoice should stay bare, as should any title without a number. Screens that do not ask must look as they do today.

The title is worked out at the top of invoke from two states. With process mode off it is "发票". With it on, it is "申请开票" while recordState holds null and "处理发票" once a record is there. Nothing else feeds into it, so two different invoices in the same mode get the same header text. Yet the object already carries invoiceNo as a constructor argument and a public field, so what is needed to tell them apart is at hand and simply never reaches the title.

I want this to be something a screen asks for, not a new default. Some screens probably show the number in their body already, and repeating it in the header would be noise there. So the existing thirteen-argument constructor keeps its signature and passes a length of 0, which means no number. A second constructor takes the same arguments plus the length. Code that builds the header today compiles as before and gets the same three titles.

The option could be a plain boolean, but a number can be long and a header line is narrow. Showing the whole of it may push the title out or get it cut off at the end, and the end is usually the part that differs between neighbouring invoices. One int settles both questions: zero or less turns the number off, and a positive value says how many final characters to keep. A boolean plus a separate limit would allow combinations that mean nothing, such as off with a limit of 8.

Another way would be to let the screen hand in a finished title. That would move the choice between the three texts out to each caller, along with the reading of processModeState and recordState, which is exactly the job this class does for them. Appending the number here keeps that choice in one place.

Not every title should carry the number. "申请开票" appears when process mode is on and no record has loaded, so the screen is asking for an invoice rather than showing one. A number beside it would suggest that the invoice already exists. I therefore separate that case first and leave its text bare whatever length was chosen. The other two titles go through the helper that appends the number.

Splitting the nested conditional must not change which states are read. At present recordState is read only when process mode is on, because the inner test sits in that branch. Writing the request case as processMode && the null test keeps this short circuit, and BooleanStates.isTrue is still called once. The cast to OrderInvoiceRecord stays on the value as well. In a composable body this matters, since reading an extra state would probably make the header recompose for changes it does not care about.

Take a number of "24312000000012345678", a length of 8, process mode on and a loaded record. The present lines give "处理发票". The new ones give "处理发票 …12345678": the number has 20 characters, so the last 8 are kept behind an ellipsis. With process mode off and the number "12345678", the title goes from "发票" to "发票 12345678", with no ellipsis, because a number exactly as long as the limit is shown whole.

The number itself may be missing. A null, an empty string or one made only of spaces returns the title as it was, so there is never a trailing space or a lone ellipsis. I trim before measuring, so that stray spaces do not use up the characters the screen asked for. The trimmed text is used only for display; the invoiceNo field still holds exactly what was passed in, so whatever else reads it is unaffected.

The title is computed directly in the body, not kept in a remembered slot, and I leave it that way. The work is a trim and a short concatenation, and adding a remembered value ahead of the leading action would shift the slot order that the remembered actions rest on. What still has to be checked is how the header component lays out a longer title on a narrow screen; that should guide the length a screen picks. If a screen ever varies the length at run time, it probably also has to count it among the inputs that rebuild this object.

Tests should pin down the three bare titles through the existing constructor, then the same three states with a length of 8, where only "申请开票" stays bare. Beyond that, I would cover a number one character longer than the limit, one exactly at the limit, a negative length, and null and blank numbers. It is also worth asserting that recordState is not read while process mode is off, since the rewritten condition could lose that without any visible change in the text.

@@ -1,6 +1,7 @@
 /*
  * Composable header body for an invoice screen. It picks a title from the process-mode flag and
- * from whether an invoice record has loaded. It builds a leading action that wraps the given
+ * from whether an invoice record has loaded, and on request puts the end of the invoice number
+ * after it. It builds a leading action that wraps the given
  * action together with the loading and mode states, and a refresh action that reloads the invoice
  * through the repository, session and message host. Both actions live in the composer's remembered
  * slots and are rebuilt only when their compared inputs change, then go to DetailHeader.render
@@ -19,6 +20,8 @@
     public final MessageHost messageHost;
     public final long invoiceId;
     public final String invoiceNo;
+    // How many final characters of invoiceNo the title may show. Zero or less shows none.
+    public final int invoiceNoTailLength;
     public final MutableValueState errorState;
     public final MutableValueState processModeState;
     public final MutableValueState recordState;
@@ -28,9 +31,17 @@
 
     /**
      * Every argument is stored as given, and the state holders are handed on to the actions built
-     * in invoke.
+     * in invoke. The title is shown without the invoice number.
      */
     public InvoiceHeaderRefresher(ValueSupplier action, LaunchScope scope, InvoiceRepository repository, SessionStore session, MessageHost messageHost, long invoiceId, String invoiceNo, MutableValueState errorState, MutableValueState processModeState, MutableValueState recordState, MutableValueState loadingState, MutableValueState statusState, MutableValueState invoiceState) {
+        this(action, scope, repository, session, messageHost, invoiceId, invoiceNo, errorState, processModeState, recordState, loadingState, statusState, invoiceState, 0);
+    }
+
+    /**
+     * As above, but the title of an existing invoice is followed by at most the last
+     * invoiceNoTailLength characters of its number. Zero or less leaves the number out.
+     */
+    public InvoiceHeaderRefresher(ValueSupplier action, LaunchScope scope, InvoiceRepository repository, SessionStore session, MessageHost messageHost, long invoiceId, String invoiceNo, MutableValueState errorState, MutableValueState processModeState, MutableValueState recordState, MutableValueState loadingState, MutableValueState statusState, MutableValueState invoiceState, int invoiceNoTailLength) {
         this.action = action;
         this.scope = scope;
         this.repository = repository;
@@ -38,6 +49,7 @@
         this.messageHost = messageHost;
         this.invoiceId = invoiceId;
         this.invoiceNo = invoiceNo;
+        this.invoiceNoTailLength = invoiceNoTailLength;
         this.errorState = errorState;
         this.processModeState = processModeState;
         this.recordState = recordState;
@@ -56,10 +68,16 @@
             MutableValueState processModeState = this.processModeState;
             // There are three titles. With process mode off, the plain title is used. With it on,
             // one title shows while recordState is still null and another once a record has
-            // loaded.
-            String title = BooleanStates.isTrue(processModeState)
-                    ? (OrderInvoiceRecord) recordState.getValue() == null ? "\u7533\u8bf7\u5f00\u7968"
-                    : "\u5904\u7406\u53d1\u7968" : "\u53d1\u7968";
+            // loaded. recordState is read only in process mode.
+            boolean processMode = BooleanStates.isTrue(processModeState);
+            boolean requesting = processMode && (OrderInvoiceRecord) recordState.getValue() == null;
+            String title;
+            if (requesting) {
+                // No invoice exists yet, so a number here would mislead.
+                title = "\u7533\u8bf7\u5f00\u7968";
+            } else {
+                title = withInvoiceNo(processMode ? "\u5904\u7406\u53d1\u7968" : "\u53d1\u7968");
+            }
             ValueSupplier action = this.action;
             boolean actionChanged = composer.changed(action);
             Object leadingAction = composer.rememberedValue();
@@ -104,4 +122,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the invoice number after the title. A number longer than invoiceNoTailLength is cut to
+     * its last characters, with an ellipsis in front. The title comes back unchanged when the
+     * length is zero or less, or when there is no number to show.
+     */
+    private String withInvoiceNo(String title) {
+        if (invoiceNoTailLength <= 0 || invoiceNo == null) {
+            return title;
+        }
+        String number = invoiceNo.trim();
+        if (number.isEmpty()) {
+            return title;
+        }
+        if (number.length() > invoiceNoTailLength) {
+            number = "\u2026" + number.substring(number.length() - invoiceNoTailLength);
+        }
+        return title + " " + number;
+    }
 }
